The paging helper assumes every page starts at a whole multiple of the list's width or height. When the content does not fill a whole last page, that page's start lies beyond where the list can scroll. A drag that ends near the end is snapped back to the page before, so the tail of the content never stays in view. A fling toward it stops at the end without reporting the last page. The offset and the reported page then disagree. The last page should rest at the end of the content, count as the last page, and be reported like any other.

The helper works from one number, mOffset, which is the sum of the onScrolled deltas. It derives everything else from that number and the page size. Today pageOf rounds offset / size, scrollToPosition aims at page * pageSize(), and the idle handler treats any offset that is not a multiple of the size as lying between pages. getPageCount rounds the scroll range up to whole pages. So when the range is not a multiple of the page size, there is a page whose nominal start the list can never reach.

Take a horizontal list 1080 wide whose scroll range is 3500. The extent here is the visible length, 1080. getPageCount gives (3500 + 1079) / 1080 = 4, but the list can scroll no further than 3500 − 1080 = 2420. Suppose the user drags to the end and lets go without a fling. The idle branch sees 2420 % 1080 = 260, which is not 0. It calls scrollToPosition(round(2.24)) = page 2 and animates back to 2160. The last 260 pixels can be seen while dragging but are pulled away on release.

The fling path is worse because it leaves the state inconsistent. A fling forward from 2160 picks page 3 and animates toward 3240. Each frame scrolls by the gap between the animated value and mOffset, so the list presses against its end and mOffset stays at 2420. When the animation ends, notifyPage computes round(2420 / 1080) = 2, which equals the last reported page, so nothing is reported. The list now rests at 2420, probably with no further idle event to correct it. The next drag starts with mStartOffset 2420, which pageOf calls page 2. A backward fling then goes to page 1 at 1080 and skips the page at 2160 entirely. Page 3 is counted but can never be reported.

The root cause is that the helper never asks where a page actually rests. All three places do their own arithmetic with the bare page size. I want a single notion of a page's resting offset: page times the page size, but never past the largest reachable offset. The largest reachable offset is the scroll range less the scroll extent, which RecyclerView exposes next to the range that getPageCount already reads. Every page except possibly the last keeps its old offset. The last page moves back to the end of the content. When the range is an exact multiple, such as 3240, the end is 2160. That equals 2 * 1080, so nothing changes for lists that already fit whole pages.

With that in place, pageOf can no longer be a plain rounding. A plain rounding knows nothing about the shortened last page. It would still call 2420 page 2, because 2.24 rounds down. Instead, pageOf takes the page whose start is at or below the offset, clamped into the valid pages. It then compares the distance back to that page's resting offset with the distance forward to the next page's resting offset, and takes the nearer one. Ties go forward, matching how Math.round treats an exact half.

For every page whose successor is a full page away this gives exactly the old answer. The only case that differs is the interval before the shortened last page, where the midpoint moves. For example, 2300 was page 2 under rounding. Under the new rule it lies 140 past 2160 and 120 short of 2420, so it is page 3.

The idle handler then asks whether mOffset equals the resting offset of its own page, instead of asking whether it is a multiple of the size. At 2420, pageOf gives 3 and offsetOf(3) is 2420, so the list is at rest. notifyPage reports page 3. At 1700, the page starts at 1080 with page 2 at 2160. The distances are 620 back and 460 forward, so it snaps to page 2 at 2160 as before.

scrollToPosition aims at the clamped offset, so the animation can always complete. When it ends, pageOf(mOffset) names the page that was asked for. The fling path needs no code change. It already starts from pageOf(mStartOffset), and with the corrected pageOf a drag that began at 2420 is page 3. A backward fling then goes to page 2 at 2160, with no page skipped.

I considered simpler routes. One is to shrink getPageCount so the partial page is not counted. That hides the tail of the content behind a snap for good, which is the very symptom. Another is to round the last page up only when the leftover is at least half a page. That is what happens today by accident when the tail is large enough to survive rounding. It leaves the small-tail case broken. A third is to stop snapping when the offset equals the end. That would fix the idle case but not the count or the fling, and pageOf would still report page 2 there. Putting the clamp into one helper used by pageOf, the idle check and scrollToPosition keeps the three places in agreement. That agreement is what the helper's correctness rests on.

Edge cases follow from the arithmetic. With a page size of 0 or a count of 0, pageOf returns 0 as before. offsetOf(0) is min(0, max(0, …)) = 0, so the idle handler behaves as the old % check did: it is at rest at 0 and snaps otherwise. If the content fits in one view, the largest offset is 0 and every page rests at 0. Negative offsets truncate toward 0 in the integer division and are clamped to page 0. Offsets past the end cannot arise through scrollBy, and the clamp to count − 1 covers them anyway.

One weakness remains. computeHorizontalScrollRange and its extent are estimates from the laid-out children when the layout manager uses smooth scrollbars. They are probably exact for the equal-sized, page-wide items this helper is used with. Lists with uneven children may still drift a few pixels. That is the same dependence getPageCount already has.

Callers see one visible difference. When the content ends less than half-way through a page, the listener now receives the last page index where it used to receive the one before it. scrollToPosition with the last index now shows the end of the content. One caller passes either getPageCount() − 1 or a smaller index, so its call compiles as before and now lands at the real end. Lists whose range is a whole number of pages behave exactly as they do now.

The comments have to follow. The file header, the fling example, the idle example, the page-count example and the scrollToPosition description all speak of whole multiples or of rounding. Each should say that the last page may rest at the end of the content.

A test should pin down a range of 3500 with size and extent 1080. It should check that pageOf(2420) is 3, pageOf(2300) is 3, pageOf(2200) is 2 and pageOf(1700) is 2. It should check that scrollToPosition(3) targets 2420, and that a backward fling starting at 2420 targets 2160. It should also cover a range of 3240, checking that every page still rests at 0, 1080 and 2160 and that the same offsets map to the same pages as under rounding.

@@ -5,6 +5,11 @@
  * to the one where the drag began. A drag that settles between pages is snapped to the nearest
  * one. After either, notifyPage reports the page, but only when it differs from the last one
  * reported. setUpRecycleView must be called before the other methods.
+ *
+ * Pages rest at whole multiples of the page size, except the last one: when the content does not
+ * fill a whole last page, that page rests at the end of the content (the scroll range less the
+ * visible extent). Otherwise its start would lie beyond where the list can scroll, a drag to the
+ * end would be snapped back, and the tail of the content could never stay in view.
  */
 package com.tormeno.glt.home.widget.pageRecyelerView;
 
@@ -44,7 +49,9 @@
             public boolean onFling(int velocityX, int velocityY) {
                 // Example: a drag that began at 2160 with a width of 1080 is page 2; a positive
                 // velocity, toward larger offsets, goes to page 3, and a velocity of 0 stays on
-                // page 2.
+                // page 2. With a range of 3500 and an extent of 1080 the last page rests at 2420,
+                // so a drag that began there is page 3 and a negative velocity goes back to page 2
+                // at 2160.
                 int velocity = mVertical ? velocityY : velocityX;
                 int page = pageOf(mStartOffset);
                 if (velocity > 0) {
@@ -66,10 +73,13 @@
                     mStartOffset = mOffset;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && (mAnimator == null || !mAnimator.isRunning())) {
                     int size = pageSize();
-                    if (size > 0 && mOffset % size != 0) {
-                        // Example: offset 1700 with width 1080 is 1.57 pages, which rounds to page
-                        // 2.
-                        scrollToPosition(Math.round(mOffset / (float) size));
+                    int page = pageOf(mOffset);
+                    if (size > 0 && mOffset != offsetOf(page)) {
+                        // Example: offset 1700 with width 1080 lies between page 1 at 1080 and
+                        // page 2 at 2160 and is nearer to page 2. With a range of 3500 and an
+                        // extent of 1080 the last page rests at 2420, so offset 2300 goes to page
+                        // 3 there, and offset 2420 is already at rest on it.
+                        scrollToPosition(page);
                     } else {
                         notifyPage();
                     }
@@ -110,9 +120,40 @@
         return mVertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 
+    /**
+     * The largest offset the list can reach: the content length less the visible length.
+     */
+    private int maxOffset() {
+        int range = mVertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
+        int extent = mVertical ? mRecyclerView.computeVerticalScrollExtent() : mRecyclerView.computeHorizontalScrollExtent();
+        return Math.max(0, range - extent);
+    }
+
+    /**
+     * The offset at which a page rests: whole page sizes, but never past the end of the content,
+     * so a last page that the content does not fill rests at the end.
+     */
+    private int offsetOf(int page) {
+        return Math.min(page * pageSize(), maxOffset());
+    }
+
+    /**
+     * The page whose resting offset is nearest to the offset; a tie goes to the later page.
+     */
     private int pageOf(int offset) {
         int size = pageSize();
-        return size == 0 ? 0 : Math.round(offset / (float) size);
+        int count = getPageCount();
+        if (size == 0 || count == 0) {
+            return 0;
+        }
+        // The page starting at or below the offset; only the next page can be nearer.
+        int page = Math.max(0, Math.min(count - 1, offset / size));
+        // Example: with a range of 3500 and width and extent of 1080, offset 2300 is 140 past
+        // page 2 at 2160 and 120 short of page 3 at 2420, so it is page 3.
+        if (page + 1 < count && offset - offsetOf(page) >= offsetOf(page + 1) - offset) {
+            page++;
+        }
+        return page;
     }
 
     public int getPageCount() {
@@ -121,12 +162,14 @@
             return 0;
         }
         int range = mVertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
-        // Rounds up: a range of 3240 with a width of 1080 gives 3 pages.
+        // Rounds up: a range of 3240 with a width of 1080 gives 3 pages, and a range of 3500
+        // gives 4, the last of which rests at the end of the content rather than at 3240.
         return (range + size - 1) / size;
     }
 
     /**
-     * Moves to the page, animated over the duration.
+     * Moves to the page, animated over the duration. Every page but the last rests at a whole
+     * multiple of the page size; the last one may rest earlier, at the end of the content.
      */
     public void scrollToPosition(int page) {
         if (mRecyclerView == null) {
@@ -136,7 +179,9 @@
         // Clamps into the valid pages; a count of 0 gives min(-1, page) and then max 0, so the
         // target is page 0.
         page = Math.max(0, Math.min(count - 1, page));
-        int target = page * pageSize();
+        // The last page is clamped to the end of the content, a target the list can reach, so the
+        // animation does not end short of it and leave the list between pages.
+        int target = offsetOf(page);
         // A running animation is cancelled, so only one animator drives scrollBy at a time.
         if (mAnimator != null) {
             mAnimator.cancel();
